The grading test only uses one non-zero full score, 3000, so it would still pass if grades depended on raw points rather than on the share reached. It should also hold the grades to the same shares of a smaller and a larger full score, and a failure should say which score and full score were graded.

The test is named for grading by share of the full score, yet every case with a non-zero full score divides by 3000: 1700 gives D, 2500 gives A, 2700 gives S and 3000 gives SSS. The one other case, 0 of 0, only pins the fallback to D. With a single denominator, share and points rise together, so these checks cannot tell a share-based grade from one with fixed point limits.

A concrete example shows the gap. Suppose getScoreLevel ignored its second argument and gave S from 2700 points. The present line for 2700 of 3000 would still pass. With a full score of 1500, the same 90% is 1350 points, and S would no longer come out, so the check would fail as it should. In the other direction, 3400 of 6000 is the same share as 1700 of 3000 and must stay D, although 3400 points is more than the 3000 that earns SSS today.

I take half and twice the present full score and scale the four known scores exactly, giving 850, 1250, 1350 and 1500, then 3400, 5000, 5400 and 6000. Every ratio equals one already pinned, so I assume nothing new about where the cut-offs lie. Probing for the B or C limits would mean guessing numbers that belong to ScoreManager. The 90% case deserves a place at both sizes, since it probably sits on or near a limit, where rounding could matter; that the current grading holds there still has to be checked by running the test.

Eight more lookups into LEVEL_STR_SCORE would be noisy, and a bare mismatch between two letters would not say which case broke. A small private assertion carries the lookup and puts the score and full score in the message, so a failure reads as, for example, 1350 of 1500. The existing assertions stay as they are, including 0 of 0, and nothing in the scoring-style test needs to change.

@@ -35,6 +35,16 @@
         assertEquals("A", ScoreManager.LEVEL_STR_SCORE[manager.getScoreLevel(2500, 3000)]);
         assertEquals("S", ScoreManager.LEVEL_STR_SCORE[manager.getScoreLevel(2700, 3000)]);
         assertEquals("SSS", ScoreManager.LEVEL_STR_SCORE[manager.getScoreLevel(3000, 3000)]);
+        // The same shares of a full score half as large and twice as large earn the same grades,
+        // so the points alone do not decide.
+        assertGrade("D", 850, 1500);
+        assertGrade("A", 1250, 1500);
+        assertGrade("S", 1350, 1500);
+        assertGrade("SSS", 1500, 1500);
+        assertGrade("D", 3400, 6000);
+        assertGrade("A", 5000, 6000);
+        assertGrade("S", 5400, 6000);
+        assertGrade("SSS", 6000, 6000);
         // A full score of 0 still yields an index, the one for D.
         assertEquals("D", ScoreManager.LEVEL_STR_SCORE[manager.getScoreLevel(0, 0)]);
     }
@@ -80,4 +90,10 @@
         // getNewTotalScore stays at 100 while the percent is 50.
         assertEquals(100, manager.getNewTotalScore());
     }
+
+    /** Checks the grade for a score; a failure names the score and the full score. */
+    private static void assertGrade(String grade, int score, int fullScore) {
+        int level = ScoreManager.getInstance().getScoreLevel(score, fullScore);
+        assertEquals(score + " of " + fullScore, grade, ScoreManager.LEVEL_STR_SCORE[level]);
+    }
 }
